Deep links only work when every route word is typed in exact lower case. A link such as "/Biz/…/Menu" or "/Best-Of/new-york/pizza" matches no route. It falls to the splash screen, or worse, it is read as a user id and opens the wrong screen. Links get retyped, shared and auto-capitalised, so this happens in practice.

Route words should match in any letter case: the top-level routes, the follow and bucket-list sub-routes, the business menu, item and photos words, and "featured". User ids, slugs, tags and category names must still be passed on exactly as written.

Today `resolveIntent` finds the route by comparing path segments with fixed lower-case words. The top-level `switch (pathSegments.get(0))` matches "foodies", "best-of", "biz" and "photos". Under the user route, `switch(test)` matches "following", "followers" and "bucket-lists". The business branch uses `equals` checks for "menu", "item" and "photos" at fixed indexes. The bucket-list branch checks for "item" at index 3, and the foodies branch checks for "featured" at index 2. Java string switches and `equals` are both case-sensitive, so any capital letter in one of these words misses its route.

A miss does not always land on the splash screen, which is the worst part. Take "/Best-Of/new-york/pizza". "Best-Of" matches no case of the top switch, so control reaches `default`. There it becomes a user id, `test` is "new-york", and the inner switch falls to its ranking default. With exactly three segments, the user gets a RankingActivity for a user called "Best-Of", location slug "new-york" and category "pizza". That is a valid-looking screen with nonsense data. A smaller case is "biz/x/y/abc/Menu". It has five segments, and "Menu" fails every `equals`, so it drops through to the final `else` and shows the splash screen, even though the business link is fine.

The fix is to match the route words without regard to case and to keep every value segment untouched. This split matters. The path carries two kinds of segment: fixed words that pick the route, and data (user id, location slug, category name, business id, menu tag, item and photo ids). The data goes into `setUniqueId`, `setId`, `setName` and the CATEGORY extra. It may well be case-sensitive on the server, so lower-casing the whole path or the whole Uri is not an option.

For the two switches I lower-case only the value being switched on, and I do it in the switch expression or the `test` variable. The top-level switch becomes `switch (pathSegments.get(0).toLowerCase(Locale.US))`. The `default` branch still reads `pathSegments.get(0)` for the user id, so the id keeps its case. In the same way, `test` becomes `pathSegments.get(1).toLowerCase(Locale.US)`. The ranking default reads the slug again from `pathSegments.get(1)`, so the slug is also left as typed. The case labels are already lower case, so they stay as they are. This needs a `java.util.Locale` import.

I pass `Locale.US` on purpose and do not call `toLowerCase()` with no argument. Under a Turkish default locale, "BIZ".toLowerCase() gives a dotless ı, and that would miss "biz" again on exactly the devices where it matters. Any fixed locale without special casing rules would work. The US locale is the usual choice on Android.

For the index-based checks, `equalsIgnoreCase` does the job and does not depend on the locale. The business branch already pairs every keyword test with a size guard, as in "size() > 5 && get(5).equals("menu")". Rather than write `equalsIgnoreCase` into five similar conditions, I add a small private static helper, `isKeywordAt(segments, index, keyword)`. It checks that the index exists and that the segment equals the keyword ignoring case. This is one rule in one place, and it also reads better. "size() > 5 && get(5).equals("menu")" is exactly "is there a segment at 5 and is it menu". The "size() > 4 && get(4)…" tests fold the same way.

The item-in-menu test keeps its own `pathSegments.size() > 6`. It reads index 6 as the item id, so the guard from the keyword checks at 4 and 5 is not enough. The bucket-list item test likewise keeps `size() > 4`, because it reads index 4. For the foodies "featured" check I use `equalsIgnoreCase` directly and not the helper. The existing comment says a path shorter than three segments throws `IndexOutOfBoundsException` and ends on the splash screen. Keeping `pathSegments.get(2)` keeps that behaviour and keeps the comment true. If the helper returned false there, the `else` would still call `get(2)` and throw, so the result would be the same, but the direct call makes this clearer.

Order in the business branch matters, and it stays as it is. The item test still runs before the tagged-menu test, and both still run before the view-all test. Only the comparison inside each condition changes. So "biz/a/b/id/MENU/Item/x" now resolves as an item, just as the all-lower-case link does, and does not fall into view-all.

There are some edge effects to accept. A user whose id is any casing other than lower case of "foodies", "best-of", "biz" or "photos" could be reached by the bare user route before, and now cannot. Only the exact lower-case ids were reserved before; now every casing is. I update the reserved-words comment to say so. In the same way, a ranking link whose location slug is some casing of "Following", "Followers" or "Bucket-Lists" now goes to the follow or bucket-list screen and not to ranking. Only the exact lower-case slugs were shadowed before. Both are unlikely and follow from treating these words as reserved. The inner `default` of the follow switch stays unreachable, exactly as before.

Nothing changes for links that are already lower case. Every condition that was true stays true, and every extra keeps the same key, type and value. The "link"/"message" branch that hands off to HokoActivity is untouched. Notification intents built in the GCM listener therefore behave as today.

Here are two examples with values. "/Best-Of/new-york/pizza" gives RankingActivity with USER id "Best-Of" under the present code. Under the new code it gives SearchActivity with CATEGORY "pizza" and a DYNAMIC_LOCATION whose unique id is "new-york". "biz/x/y/abc/Menu" gives SplashActivity today. With the change it gives BusinessActivity with BUSINESS id "abc" and INTENT_RESOLUTION "BUSINESS_MENU_VIEW_ALL_TAG". "/JaneDoe/Followers" gives ranking today, or rather splash, because two segments fail the size-3 ranking test. It now gives the follow list with USER id "JaneDoe", still in its original case, and GENERIC_FLAG "FOLLOWERS".

Besides the code, the routing legend gets a short paragraph saying which words match in any case and that data segments pass through as written. The foodies comment is reworded to say "featured" matches in any casing.

A test should cover a mixed-case link for each family: a top-level word, a follow sub-route, "bucket-lists" with "Item", and the business "Menu", "Item" and "Photos" words. Each should resolve to the same component and extras as its lower-case twin. The test should also check that user ids, slugs, tags and category names come out with their original case. One case should run with the default locale set to Turkish, so that "BIZ" still routes to the business screen.

@@ -21,6 +21,7 @@
 import com.selnevan.mobile.myfab5.services.UserApi;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Trampoline screen: turns the incoming deep link into an intent for the matching screen, starts
@@ -105,6 +106,10 @@
             //  16) "biz/*/*/Biz_Uuid/Menu_Tag/menu" (Returns a display of a business menu for the
             //          given tag)
             // Any other route falls back to the splash screen.
+            // Route words ("foodies", "best-of", "biz", "photos", "following", "followers",
+            //  "bucket-lists", "item", "menu" and "featured") match in any letter case, so
+            //  "/Biz/..." and "/biz/..." give the same screen. Ids, slugs, tags and category names
+            //  are passed on exactly as they appear in the link.
             //endregion
 
 
@@ -125,9 +130,12 @@
                 List<String> pathSegments = deepLink.getPathSegments();
                 if(pathSegments != null && pathSegments.size() >= 1)
                 {
-                    // Reserved words are matched first, so a user whose id is "foodies",
-                    // "best-of", "biz" or "photos" cannot be reached by the bare user route.
-                    switch (pathSegments.get(0))
+                    // Reserved words are matched first and in any letter case, so a user whose id
+                    // is "foodies", "best-of", "biz" or "photos", in any casing, cannot be reached
+                    // by the bare user route. Only the switch sees the lower-cased word; the user
+                    // route below still reads the id as typed. Locale.US keeps "BIZ" from turning
+                    // into a dotless form under locales with special casing rules.
+                    switch (pathSegments.get(0).toLowerCase(Locale.US))
                     {
                         case "foodies":
                             resolvedIntent = new Intent(this, UserActivity.class);
@@ -141,9 +149,9 @@
                             // The raw slug is the id; only the description is the formatted title.
                             location.setDesc(ModelHelper.formatSlugTitle(locationHash));
                             Category category = new Category();
-                            // "featured" gives the default category; any other name gives a new
-                            // Category with only its name set.
-                            if(pathSegments.get(2).equals("featured"))
+                            // "featured", in any letter case, gives the default category; any
+                            // other name gives a new Category with only its name set, as typed.
+                            if(pathSegments.get(2).equalsIgnoreCase("featured"))
                             {
                                 category = Category.getDefaultCategory();
                             }
@@ -197,8 +205,8 @@
                             // so the item test must run before the view-all test. The tag-menu
                             // test must also run before it.
                             if(pathSegments.size() > 6
-                                    && pathSegments.get(4).equals("menu")
-                                    && pathSegments.get(5).equals("item"))
+                                    && isKeywordAt(pathSegments, 4, "menu")
+                                    && isKeywordAt(pathSegments, 5, "item"))
                             {
                                 // Any segments after index 6 are ignored.
                                 String mId = pathSegments.get(6);
@@ -210,8 +218,7 @@
                                 // in the type of the MENU extra.
                                 resolvedIntent.putExtra("INTENT_RESOLUTION","BUSINESS_MENU_TAG");
                             }
-                            else if(pathSegments.size() > 5
-                                    && pathSegments.get(5).equals("menu"))
+                            else if(isKeywordAt(pathSegments, 5, "menu"))
                             {
                                 // The menu id joins business id and tag. For
                                 // "biz/x/y/abc/brunch/menu" it is "abc_brunch".
@@ -222,15 +229,13 @@
                                 resolvedIntent.putExtra("MENU", menu);
                                 resolvedIntent.putExtra("INTENT_RESOLUTION", "BUSINESS_MENU_TAG");
                             }
-                            else if(pathSegments.size() > 4
-                                && pathSegments.get(4).equals("menu"))
+                            else if(isKeywordAt(pathSegments, 4, "menu"))
                             {
                                 // This also catches longer paths with "menu" at index 4 that match
                                 // neither test above, e.g. "biz/x/y/abc/menu/other".
                                 resolvedIntent.putExtra("INTENT_RESOLUTION","BUSINESS_MENU_VIEW_ALL_TAG");
                             }
-                            else if(pathSegments.size() > 4
-                                    && pathSegments.get(4).equals("photos"))
+                            else if(isKeywordAt(pathSegments, 4, "photos"))
                             {
                                 // GENERIC_FLAG is a boolean here, unlike the String the follow
                                 // routes store under it.
@@ -272,7 +277,9 @@
                             }
                             else if(pathSegments.size() > 1)
                             {
-                                String test = pathSegments.get(1);
+                                // Lower-cased only for matching the sub-route words; the ranking
+                                // route below reads the slug again from pathSegments as typed.
+                                String test = pathSegments.get(1).toLowerCase(Locale.US);
                                 switch(test)
                                 {
                                     case "following":
@@ -301,7 +308,7 @@
                                             // Needs 5 or more segments with "item" at index 3;
                                             // index 2, the list id, is not read. A 4-segment path
                                             // or a 5-segment one without "item" goes to splash.
-                                            if(pathSegments.size() > 4 && pathSegments.get(3).equals("item"))
+                                            if(pathSegments.size() > 4 && isKeywordAt(pathSegments, 3, "item"))
                                             {
                                                 String uid = pathSegments.get(4);
                                                 BucketListItem bucketListItem = new BucketListItem();
@@ -367,4 +374,14 @@
         }
         return resolvedIntent;
     }
+
+    /**
+     * True when the path has a segment at the given index and it equals the route word, ignoring
+     * case, so "Menu" and "MENU" match a "menu" route. Only for fixed route words; ids, slugs and
+     * tags are read from the segments as typed.
+     */
+    private static boolean isKeywordAt(List<String> segments, int index, String keyword)
+    {
+        return segments.size() > index && segments.get(index).equalsIgnoreCase(keyword);
+    }
 }
